The check result screen spells out its navigation in scattered, uneven ways. The two intent keys it reads and forwards are repeated as bare string literals, with "action_launch_data" typed twice on a single line. The step to the completion screen is hidden as a private helper inside the anonymous result callback, with a parameter it never uses. The recheck path is written inline in the click handler. Please gather the keys and both exits of this screen so each is stated once. Keep the behaviour exactly as it is today: same key values, same targets, same back-stack handling.

This activity has a small job. It reads the CheckSet that FrameActivity passes in. It enables the agree button while the clause checkbox is ticked. On agree it sends the CheckSet through CompleteDetectionRequest and moves to CompleteActivity only on success. On recheck it reopens FrameActivity with the launch data it received. The logic is fine. The awkwardness lies in how its two ways out and its two intent keys are written down.

The keys appear as raw literals. "EXTRA_SELECT_OPTION" is read in onCreate. "action_launch_data" appears twice on one line in onReValuateClick, once as the key to put and once as the key to get. If someone corrects one of those two literals and not the other, the recheck path silently stops forwarding the order. Nothing would fail to compile. FrameActivity would just get a null extra. Naming each key once in the class removes that risk.

The values must not change. FrameActivity builds the intent that opens this screen, so it probably puts the CheckSet under "EXTRA_SELECT_OPTION". LaunchActivity and FrameActivity most likely agree on "action_launch_data" as well. So the constants keep those exact strings. I make them private because other classes may still use their own literals, and widening visibility is a separate decision. A private constant changes nothing for them.

The navigation to CompleteActivity is odd in shape. onSuccess calls navigateToComplete(s), and navigateToComplete is a private method declared inside the anonymous ResultCallback. It takes the success string and never uses it. It builds the intent with EvalutionResultActivity.this because inside the anonymous class plain this is the callback. Moving the method up to the activity turns the callback into a plain dispatcher: success navigates, cancel and failure do nothing. The helper then reads as an ordinary activity method. Inside it, this is the activity itself, so new Intent(this, CompleteActivity.class) is the same context as before. The unused parameter goes away. The back-stack comment about finish() moves with the code and is still true, because the helper still calls startActivity and then finish().

The recheck handler gets the same shape. onReValuateClick delegates to a helper that opens FrameActivity and forwards the launch data. The two exits of the screen then sit side by side as two activity-level methods, and each click or callback handler is one call. The comment about forwarding what LaunchActivity stored moves onto that helper and now refers to the named key instead of "this key" next to a literal. I reword it slightly so it stays accurate.

I considered two other options the code suggests. One is to replace the anonymous ResultCallback with a field or a named inner class. That adds a type for three methods, two of them empty, and makes the flow harder to follow. The other is to turn the checkbox listener into a lambda. That depends on the project's Java level, which I do not want to assume, and it has nothing to do with navigation. I leave both as they are. The callback stays anonymous because that is the lightest way to express "only success does something".

Behaviour must stay exactly the same. Take a user who ticks the clause and presses agree, and the request succeeds with any string, say "ok". Today onSuccess calls the inner helper with "ok", which starts CompleteActivity and finishes this page. After the change onSuccess calls the activity-level helper, which starts CompleteActivity and finishes this page. The string is still ignored and the same two calls run in the same order. If the request fails with some message, both versions do nothing, so the user stays on the page and can press agree again, as the comment above the call says.

Now take a recheck press when the incoming intent carries an order under "action_launch_data". Today a new intent to FrameActivity gets that Serializable under the same key and is started, and this activity is not finished. After the change the helper reads and puts under EXTRA_LAUNCH_DATA, whose value is the same string. The extra is identical and this page is still not finished. If the incoming intent has no such extra, getSerializableExtra returns null in both versions and null is forwarded. Nothing changes there either. The putExtra overload is still the Serializable one, because the argument type is unchanged.

The xUtils @Event annotations stay on the private click methods with the same ids and listener type. The framework finds those methods by annotation, so their names and signatures must not change. Only their bodies get simpler. The new helpers carry no annotation, so injection does not see them. The @ViewInject fields and the @ContentView layout stay as they are.

Other code is unaffected. FrameActivity only constructs an Intent targeting this class, and the test only waits for this activity to start. Neither depends on the private members being reshaped. The header comment at the top of the file describes the agree and recheck behaviour in terms that remain correct, so it needs no change.

A test worth having would open this activity with a CheckSet and some launch data. It would press recheck and assert that the started FrameActivity intent carries the same object under "action_launch_data". A second case would simulate a successful completeDetection and assert that CompleteActivity is started and this activity is finishing. Both tests pin the key values and the back-stack handling that this restructuring must preserve.

@@ -30,6 +30,15 @@
 @ContentView(R.layout.activity_evalution_result)
 public class EvalutionResultActivity extends BaseActivity {
 
+    /**
+     * Key under which FrameActivity passes the submitted CheckSet.
+     */
+    private static final String EXTRA_SELECT_OPTION = "EXTRA_SELECT_OPTION";
+    /**
+     * Key under which LaunchActivity stores the order; forwarded unchanged when rechecking.
+     */
+    private static final String EXTRA_LAUNCH_DATA = "action_launch_data";
+
     @ViewInject(R.id.cb_clause)
     private CheckBox agreeCheckBox;
     @ViewInject(R.id.btn_evalution_agree)
@@ -49,7 +58,7 @@
         evaluationPresenter = new CompleteDetectionRequest(this);
         // Filled by FrameActivity after a successful submission; it is the payload sent again when
         // the user agrees.
-        selectedOption = (CheckSet) getIntent().getSerializableExtra("EXTRA_SELECT_OPTION");
+        selectedOption = (CheckSet) getIntent().getSerializableExtra(EXTRA_SELECT_OPTION);
 
         //2.初始化数据
         agreeCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -71,28 +80,38 @@
 
             @Override
             public void onSuccess(String s) {
-                navigateToComplete(s);
+                navigateToComplete();
             }
 
             @Override
             public void onFailure(String s) {
             }
+        });
+    }
 
-            private void navigateToComplete(String s) {
-                startActivity(new Intent(EvalutionResultActivity.this, CompleteActivity.class));
-                // Finishing here drops the result page from the back stack, so pressing back on
-                // CompleteActivity does not return to it.
-                finish();
-            }
-        });
+    /**
+     * Moves on to CompleteActivity once the detection has been completed.
+     */
+    private void navigateToComplete() {
+        startActivity(new Intent(this, CompleteActivity.class));
+        // Finishing here drops the result page from the back stack, so pressing back on
+        // CompleteActivity does not return to it.
+        finish();
     }
 
     @Event(value = R.id.btn_revaluation, type = View.OnClickListener.class)
     private void onReValuateClick(final View v) {
+        navigateToFrame();
+    }
+
+    /**
+     * Reopens FrameActivity for another check.
+     */
+    private void navigateToFrame() {
         Intent intent = new Intent(this, FrameActivity.class);
-        // Forwards the order that LaunchActivity stored under this key, so the reopened frame
-        // screen carries the same launch data.
-        intent.putExtra("action_launch_data", getIntent().getSerializableExtra("action_launch_data"));
+        // Forwards the order that LaunchActivity stored under EXTRA_LAUNCH_DATA, so the reopened
+        // frame screen carries the same launch data.
+        intent.putExtra(EXTRA_LAUNCH_DATA, getIntent().getSerializableExtra(EXTRA_LAUNCH_DATA));
         startActivity(intent);
     }
 }
